BaseApplicationComponent is the only type through which a caller can reach the account and game services, and it declares 23 getters in one flat list. Code that only needs registration and session services, or only tournaments and rewards, must still accept the whole application surface, and any stand-in for it has to implement every getter. Let callers depend on just the account getters or just the game getters. BaseApplicationComponent must keep offering everything it offers now, with the same names and return types, so that existing callers and implementers compile unchanged and get the same objects.

BaseApplicationComponent is a pure declaration: 23 parameterless getters without bodies, on top of whatever BaseComponent brings. There is no work to speed up here, because the cost of a lookup sits in the implementing class, where a getter such as getSoundPlayer() delegates to a provider. What this interface does control is how much a caller has to depend on, and at the moment the answer is always everything. A function that wants a RegistrationService can only ask for a type that also promises the SoundPlayer, the AdsCacheCounterDAO and the LogService.

The getters already fall into recognisable groups, but the declaration order hides them. getRegistrationService() comes first, getUserRegistrationErrorHandlerService() follows three utility getters later, getSessionService() comes after two more, and getUserDetailsService() sits below the DAOs. The game services are scattered in the same way: tournament, rewards and VIP are together, promo and slot machines come after getConfigLauncherService(), and getSweepService() is almost at the end. The comment on the error handler even says that a caller needing it together with RegistrationService must fetch each one, which is a sign that the two belong side by side.

I split out two small interfaces, AccountServicesProvider and GameServicesProvider, and let BaseApplicationComponent extend both. The first takes the four getters for registration, its error handler, the session and user details. The second takes the six getters for slot machines, tournaments, sweeps, rewards, VIP and promo. The other thirteen getters stay declared directly on BaseApplicationComponent. Inheritance gives the compatibility I need: anything typed as BaseApplicationComponent still has all 23 getters, with identical names and return types.

The alternative of only reordering the getters under group comments would read better, but it would not let a parameter be typed more narrowly, and that is the real gap. Splitting every getter into some group goes too far the other way. The utilities, the two DAOs, LogService and AppDataService are general enough that a group for them would be arbitrary. I also leave getTokenService() where it is, because its name alone does not tell me whether it belongs with accounts or with the game, and a wrong guess would be awkward to undo once callers rely on it.

Neither new interface extends BaseComponent. A caller that only wants account services has no reason to take on that contract, and a stand-in for one group should not have to satisfy it. BaseApplicationComponent keeps extending BaseComponent directly, so code that relies on that relationship is unaffected.

On the implementing side, DaggerApplicationComponent implements both ApplicationComponent and BaseApplicationComponent and marks its getters with override. An override of an inherited abstract member is written the same way whether the member comes from BaseApplicationComponent or from one of its supertypes, so that class needs no change. The five getters shared with ApplicationComponent, namely those for ResourceHandler, SoundPlayer, MyTrueTime, AppPref and AdvertisingIdClientHelper, are not among the moved ones, so that overlap stays exactly as it is.

Take a helper that needs only registration and its error handler, the pair that the activity injector already fetches from the application component. Today its parameter has to be a BaseApplicationComponent, so a hand-written fake for a test implements 23 getters plus anything BaseComponent declares. With the parameter typed as AccountServicesProvider, the fake implements four getters and the real component can still be passed as it is. Likewise, a call such as app.getTournamentService() on a BaseApplicationComponent resolves to the declaration in BaseApplicationComponent today and to the inherited one in GameServicesProvider afterwards. Both dispatch to the same override, so the caller receives the same TournamentService.

The comments have to follow the members. The notes on the error handler and on SessionService remain accurate, so they move along with their getters. The file header speaks of one interface and then says "It repeats five getters", which becomes ambiguous once there are three interfaces. I reword it to name BaseApplicationComponent and to explain what the two smaller interfaces are for. The note on the DAOs says that the ads cache counter is below, and that stays true because neither DAO getter moves.

There is no runtime behaviour to assert here, so compilation is the main check: the existing component and the activity injector must build untouched. If a test is wanted, it can assign one BaseApplicationComponent instance to an AccountServicesProvider variable and to a GameServicesProvider variable, and then confirm that getSessionService() and getSweepService() return the instances its fake supplies. Callers can narrow their parameter types later, one at a time, since nothing forces them to do so now.

@@ -1,7 +1,9 @@
 /*
- * Gathers service, DAO and utility getters into one interface, so callers depend on these types
- * without naming implementations. Every member is a parameterless getter and none accepts an
- * injection target. It repeats five getters from ApplicationComponent with identical names and
+ * Gathers service, DAO and utility getters behind interfaces, so callers depend on these types
+ * without naming implementations. BaseApplicationComponent offers the full set. The account and
+ * game getters are declared in two smaller interfaces that it extends, for callers that need only
+ * one of those groups. Every member is a parameterless getter and none accepts an injection target.
+ * BaseApplicationComponent repeats five getters from ApplicationComponent with identical names and
  * return types: ResourceHandler, SoundPlayer, MyTrueTime, AppPref and AdvertisingIdClientHelper.
  */
 package pch.apps.pchslots.dagger.components
@@ -31,24 +33,45 @@
 import pch.apps.pchslots.persistence.disk.app_pref.AppPref
 import pch.apps.pchslots.utils.ads.AdvertisingIdClientHelper
 
-interface BaseApplicationComponent: BaseComponent {
+/**
+ * Getters for callers that only work with the user's registration, session and details.
+ */
+interface AccountServicesProvider {
 
     fun getRegistrationService(): RegistrationService
-    fun getResourceHandler(): ResourceHandler
-    fun getSoundPlayer(): SoundPlayer
-    fun getMyTrueTime(): MyTrueTime
     /**
      * The registration error handler is a separate type from RegistrationService, so a caller that
      * needs both must fetch each one.
      */
     fun getUserRegistrationErrorHandlerService(): UserRegistrationErrorHandlerService
-    fun getAppPref(): AppPref
-    fun getAdvertisingIdClientHelper(): AdvertisingIdClientHelper
     /**
      * SessionService is also requested through providers by the splash presenter factory and the
      * user manager factory.
      */
     fun getSessionService(): SessionService
+    fun getUserDetailsService(): UserDetailsService
+}
+
+/**
+ * Getters for callers that only work with slot machines, tournaments, sweeps and what they award.
+ */
+interface GameServicesProvider {
+
+    fun getSlotMachinesService(): SlotMachinesService
+    fun getTournamentService(): TournamentService
+    fun getSweepService(): SweepService
+    fun getRewardsService(): RewardsService
+    fun getVipService(): VipService
+    fun getPromoService(): PromoService
+}
+
+interface BaseApplicationComponent: BaseComponent, AccountServicesProvider, GameServicesProvider {
+
+    fun getResourceHandler(): ResourceHandler
+    fun getSoundPlayer(): SoundPlayer
+    fun getMyTrueTime(): MyTrueTime
+    fun getAppPref(): AppPref
+    fun getAdvertisingIdClientHelper(): AdvertisingIdClientHelper
     /**
      * Two DAOs are exposed directly: cloud variables here and the ads cache counter below. Callers
      * that use them work with the persistence layer without a service in between.
@@ -56,13 +79,7 @@
     fun getCloudVariablesDao(): CloudVariablesDao
     fun getAppNexusParamsService(): AppNexusParamsService
     fun getAdsCacheCounterDAO(): AdsCacheCounterDAO
-    fun getUserDetailsService(): UserDetailsService
-    fun getTournamentService(): TournamentService
-    fun getRewardsService(): RewardsService
-    fun getVipService(): VipService
     fun getConfigLauncherService(): ConfigLauncherService
-    fun getPromoService(): PromoService
-    fun getSlotMachinesService(): SlotMachinesService
     fun getUserAgentService(): UserAgentService
     fun getLogService(): LogService
     /**
@@ -70,6 +87,5 @@
      * factory pull from their providers.
      */
     fun getAppDataService(): AppDataService
-    fun getSweepService(): SweepService
     fun getTokenService(): TokenService
 }
